Today the refuse-reason popup accepts a confirm tap even when nothing has been typed, so callers can receive an empty or blank reason. Callers should be able to make the reason required: a blank reason shows a message on the input and leaves the popup open.

When confirm is tapped, the click handler reads the reason text and passes it, with the EditText, to `confirmListener.onClick`. It then dismisses the popup. Nothing checks the text first. A reviewer who opens the popup and taps confirm at once hands an empty string to the caller. Both callers are approval screens, where a refusal without a reason is usually useless, so each of them would need its own check. Worse, once the listener returns, the popup is dismissed regardless.

The check belongs inside the popup, because only the popup can keep itself open. I will add an opt-in setter that takes the message to show. If no message is set, the field stays null and confirm behaves exactly as it does now, so existing callers keep their behaviour. When a message is set and the trimmed text is empty, the handler puts the message on the EditText with `setError`, moves focus back to it, and returns. It neither calls the listener nor dismisses. I prefer a caller-supplied CharSequence to a plain boolean flag because a flag would force a hard-coded message into this class. The layout has no string resource for this that I can rely on.

I read the text once into a local, so the check and the listener see the same value. The listener still receives the untrimmed text, as it does today. Trimming is used only for the blank test, so a reason made of spaces counts as missing. The close icon is unchanged and still only dismisses. Since the content view is built once, the error stays on the EditText until the user types. That is normal EditText behaviour. A test should cover three cases: no message set, confirm passes through; message set with blank text, the listener is not called and the popup stays showing; message set with real text, the listener is called and the popup dismisses.

Examples. With no message set and text "", the listener gets "" and the popup closes, the same as now. With a message set and text "   ", the trimmed text is empty, so the error appears and the popup stays open. With a message set and text "no indication", the listener receives "no indication" and the popup dismisses.

@@ -33,6 +33,9 @@
     private PopupWindow popupWindow;
 
     private RefuseConfirmListener confirmListener;
+
+    // When non-null, a blank reason is rejected with this message instead of being confirmed.
+    private CharSequence requiredMessage;
 
     private Activity activity;
 
@@ -76,7 +79,14 @@
             public void onClick(View v) {
                 // The listener is called with no null check, so setConfirmClick must be called
                 // before confirm can be tapped. The text is read at the moment of the tap.
-                confirmListener.onClick(reasonEt,reasonEt.getText().toString());
+                String text = reasonEt.getText().toString();
+                if (requiredMessage != null && text.trim().isEmpty()) {
+                    // Keep the popup open and point the user at the missing reason.
+                    reasonEt.setError(requiredMessage);
+                    reasonEt.requestFocus();
+                    return;
+                }
+                confirmListener.onClick(reasonEt,text);
                 popupWindow.dismiss();
             }
         });
@@ -103,6 +113,14 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Makes the reason required: a blank reason shows message on the input and keeps the popup
+     * open. Pass null to accept any text again.
+     */
+    public void setReasonRequired(CharSequence message){
+        this.requiredMessage = message;
+    }
+
 
     public interface RefuseConfirmListener{
         void onClick(EditText editText,String text);
